Saving a wallpaper on this screen fails on most current phones and only shows "Something Went Wrong ! Please Try Again". On Android 6 to 9 the storage permission is never asked for at the moment of saving, so the write is refused. On Android 10 and later, writing straight into the public DCIM folder is not the supported route. Even a successful save on older phones stays out of gallery apps until a later media scan. Saving should work on every supported Android version. It should ask for permission when one is needed and say plainly when that permission is refused. It should land in DCIM/iPhone Wallpaper Store where galleries can see it.

Today `downloadWallpaper` only decides between the interstitial path and the direct path, and both end in `saveWallpaper`. That reads the bitmap out of the `ImageView` and hands it to `saveToDcim`. `saveToDcim` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus "//iPhone Wallpaper Store", calls `mkdirs`, deletes any file with the same timestamped name, and writes a JPEG through a `FileOutputStream`. Any exception is printed and turns into `false`, and the caller shows the failure toast. Nothing in these lines checks or requests a permission, and nothing tells the media index that a new file exists.

That produces two failures and one quiet gap. On Android 6 to 9, writing to shared external storage needs WRITE_EXTERNAL_STORAGE granted at runtime. This path never asks for it, and it is probably not requested anywhere earlier in the app either. The `FileOutputStream` constructor then throws and the user sees "Something Went Wrong ! Please Try Again". On Android 10, scoped storage refuses that raw write into DCIM unless the app opts out in its manifest. From Android 10 on, the route the platform supports for an app's own images is the media store, so the direct write cannot be relied on. The quiet gap is on the versions where the write does succeed: the JPEG sits on disk, but gallery apps do not list it until the system happens to scan the folder. So the success toast names a folder whose contents the user may not find.

I split the save by platform version inside `saveToDcim`, which keeps its name and signature, so `saveWallpaper` still makes one call and gets one boolean. The timestamped file name is built once at the top, as today with one-second resolution. It then goes to one of two private helpers. From `Build.VERSION_CODES.Q` onwards, a media-store helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row has DISPLAY_NAME set to the file name, MIME_TYPE "image/jpeg", RELATIVE_PATH set to `Environment.DIRECTORY_DCIM + "/iPhone Wallpaper Store"`, and IS_PENDING 1. The helper opens an output stream on the returned uri and compresses at quality 100, then clears IS_PENDING with an update. Below Q, a legacy helper carries the existing file code almost unchanged: the same "//" path with its comment, `mkdirs`, the same-second delete, and the same compress and flush. After a successful write it calls `MediaScannerConnection.scanFile` with the absolute path and "image/jpeg", so the image shows up in galleries right away.

Using IS_PENDING matters because the row exists before the bytes do. Without it, a gallery could list a zero-byte image while the write runs. The media-store helper also has to clean up after itself. If `insert` throws or returns null, it returns false and nothing is left behind. If `openOutputStream` returns null, `compress` returns false, or anything throws while writing or closing, the row is deleted and the helper returns false. I track that with a single `written` flag set inside the try-with-resources. A null resource is legal there and is simply not closed, so the delete runs after the stream is closed rather than while it is still open. On this new path I honour the boolean `compress` returns. The legacy path keeps today's behaviour of ignoring it, so nothing changes there apart from the scan.

The permission request belongs in `downloadWallpaper`, ahead of the interstitial. The condition is SDK_INT at least M and below Q, and `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` not equal to `PackageManager.PERMISSION_GRANTED`. When it holds, the method calls `requestPermissions` with a private request code and returns. Otherwise it continues into the existing ad decision, which moves unchanged into its own small method so the permission callback can reuse it. I write the version check inline in the `if` rather than hiding it in a helper, so lint can see that the API 23 calls are guarded. Asking before the ad also means an interstitial is not spent on a save that is about to fail.

`onRequestPermissionsResult` is overridden, calls super, and ignores any other request code. On a grant it starts the same ad-then-save sequence. On a refusal, or an empty result array when the request is interrupted, it shows a new message in the same custom toast: "Storage Permission Is Needed To Save Wallpapers". That is the one new text a user can see. It replaces the generic failure text for this case, because "please try again" is misleading when trying again will fail the same way.

To show that toast without a third copy of the inflate-and-configure block, I pull the toast code out of `saveWallpaper` into a private `showToast(String)`. It keeps the same layout, the same `tvToast` view, LENGTH_LONG, and gravity BOTTOM with offset 150. `saveWallpaper` passes it exactly the two strings it uses today. I leave `setWallpaperAndDismiss` with its own copy, because setting the wallpaper is outside this work and should not shift.

I considered the alternatives the file itself suggests. `shareWallpaper` already uses `MediaStore.Images.Media.insertImage`, and reusing that for saving would be short. But it gives no control over the folder or the display name, and it is deprecated from Android 10. The promised "/iPhone Wallpaper Store" location would stop being true. Opting out of scoped storage in the manifest would not touch this file, only covers Android 10, and is ignored once the app targets a later SDK. Requesting the permission in `onCreate` would prompt people who only look at or share a wallpaper, so the request stays tied to the save button.

Under the present lines, take an Android 9 phone where the permission has not been granted. Tapping download with no interstitial loaded runs `saveToDcim`, the `FileOutputStream` constructor throws, and the toast reads "Something Went Wrong ! Please Try Again". Under the new lines, the same tap shows the system permission prompt. If the user allows it, the save runs and writes DCIM/iPhone Wallpaper Store/iPhoneWallpaper20240101_120000.jpg for a save at 12:00:00 on 1 January 2024, and the file is scanned. The toast reads "Wallpaper Saved in /iPhone Wallpaper Store". If the user denies it, the new permission message appears and no file is touched.

On an Android 10 or later device, the present code attempts the raw file write. Under the new lines the save takes the media-store route, and no permission dialog ever appears, since an app needs none to add its own images there. The entry carries the same display name and relative folder. The gallery sees it once IS_PENDING is cleared, and the success toast is unchanged.

One edge case differs between the routes: two saves within the same second. The legacy route keeps today's replace-the-file behaviour. The media store instead gives the second entry a de-duplicated name rather than overwriting. I state this in the helper's comment so nobody expects identical behaviour. Below Android 6 the permission is granted at install, so the inline check is skipped and the legacy path runs as now.

For imports I need `android.Manifest`, `ContentValues`, `PackageManager`, `MediaScannerConnection`, `Build` and `java.io.OutputStream`, all in the platform or the standard library. The WRITE_EXTERNAL_STORAGE entry is probably already declared in the manifest, since the existing code writes to DCIM. That still has to be checked, because without it the request returns denied at once.

The existing Robolectric test builds this activity with the launching intent and calls `setup()`. Nothing in `onCreate` changes, so that keeps working. New tests should pin down two things. First, running under SDK 29, a save produces one media-store row whose RELATIVE_PATH is DCIM/iPhone Wallpaper Store and whose IS_PENDING ends at 0. Second, under SDK 28 with the permission withheld, tapping download issues a permission request and writes nothing. Delivering a denied result should then show the new permission text, and delivering a granted result should run the save and show the saved text.

The interstitial logic, the set-wallpaper dialog, sharing, and the message strings for success and generic failure all stay as they are. The comment on the ad decision moves with it and stays accurate, since both of its paths still end in the same save-and-toast step.

@@ -8,17 +8,22 @@
  */
 package com.seltarel.ikeyboardforiphone12.activities;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -47,6 +53,11 @@
      * Holds a drawable resource id, not an index.
      */
     public int position;
+
+    /**
+     * Request code for the storage permission that saving needs on Android 6 to 9.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -89,6 +100,18 @@
     }
 
     private void downloadWallpaper(View view) {
+        // Android 6 to 9 write straight into DCIM and need the storage permission at runtime.
+        // Without it the save waits for the user's answer instead of failing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        startSave();
+    }
+
+    private void startSave() {
         // When an interstitial is loaded, the save runs in its callback; otherwise it runs
         // immediately. Both paths show the same toast, saved or failed.
         if (AdManager.interstitialAd.isAdLoaded()) {
@@ -98,6 +121,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            showToast("Storage Permission Is Needed To Save Wallpapers");
+        }
+    }
+
     /**
      * Runs on both the interstitial and the direct path, so the toast always follows the save
      * attempt.
@@ -105,10 +141,17 @@
     private void saveWallpaper() {
         Bitmap bitmap = (((BitmapDrawable) wallpaperImage.getDrawable()).getBitmap());
         boolean saved = saveToDcim(bitmap);
+        showToast(saved ? "Wallpaper Saved in /iPhone Wallpaper Store" : "Something Went Wrong ! Please Try Again");
+    }
+
+    /**
+     * Shows the message in the custom toast layout, near the bottom of the screen.
+     */
+    private void showToast(String message) {
         LayoutInflater inflater = getLayoutInflater();
         View toastView = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
         TextView tvMessage = toastView.findViewById(R.id.tvToast);
-        tvMessage.setText(saved ? "Wallpaper Saved in /iPhone Wallpaper Store" : "Something Went Wrong ! Please Try Again");
+        tvMessage.setText(message);
         Toast toast = new Toast(getApplicationContext());
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, 150);
@@ -118,15 +161,68 @@
 
     @SuppressLint("SimpleDateFormat")
     private boolean saveToDcim(Bitmap bitmap) {
+        // The name has one-second resolution, so two saves within the same second target one file
+        // name.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String fileName = "iPhoneWallpaper" + timeStamp + ".jpg";
+        // From Android 10 the public DCIM folder is reached through the media store; older
+        // versions write the file directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, fileName);
+        }
+        return saveToLegacyDcim(bitmap, fileName);
+    }
+
+    /**
+     * Inserts a pending entry under DCIM/iPhone Wallpaper Store, writes the JPEG into it and then
+     * publishes it. A failed write removes the entry, so no empty image is left in the gallery.
+     * When a name from the same second already exists, the media store picks a new one instead
+     * of replacing it.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver contentResolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/iPhone Wallpaper Store");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream != null) {
+                // Quality 100 is the top JPEG setting.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private boolean saveToLegacyDcim(Bitmap bitmap, String fileName) {
         // The "//" in the path collapses to a single separator when java.io.File normalizes it, so
         // the folder is DCIM/iPhone Wallpaper Store.
         String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
         File dir = new File(dcimPath + "//iPhone Wallpaper Store");
         dir.mkdirs();
-        // The name has one-second resolution, so two saves within the same second target one file
-        // name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "iPhoneWallpaper" + timeStamp + ".jpg";
         File outFile = new File(dir, fileName);
         // A file from an earlier save in the same second is removed, so the new bitmap replaces
         // it.
@@ -138,11 +234,14 @@
             // the failed toast.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without a scan the new file stays out of gallery apps until the system next indexes
+        // the folder.
+        MediaScannerConnection.scanFile(this, new String[]{outFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
     }
 
     private void onSetWallpaperClicked(View view) {
